Every request path in the HTTP helper carries its own copy of the same machinery: three identical catch blocks for connect timeouts, socket timeouts and refused connections, a private retry helper that calls the path again with a raised count, and the same status-and-body conversion. The retry policy is therefore spread across six places. Any adjustment has to be repeated in each of them, and they can easily drift apart. The retry decision should live in one place that all three request kinds share. Callers must see exactly the same results, nulls and exceptions as today.

Today uploadImage, sendPost and sendGet each come in two forms. The public entry starts a private overload at retryCount 0. That overload builds the request and calls client.execute inside a try with three catch clauses, ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException. Each clause prints the trace and hands off to retryUploadImage, retrySendPost or retrySendGet. These helpers raise the count, call the overload again while newRetryCount < TIMEOUT_REFRESH_TIME, catch any IOException from that call, and otherwise return null. After a successful execute, each overload reads the status code, decodes the entity as UTF-8 and fills a ResponseResult. That conversion is written out three times, with only the variable names differing.

The duplication has a cause. The recursion has to call back into the specific overload, so each request kind needs its own helper. The helpers are identical apart from which overload they invoke and the unused Exception parameter two of them take. What differs between the three kinds is only how a request is built. How a request is executed, retried and converted is the same for all of them. My plan is to split along that line. Each kind gets a private builder that returns the finished HttpPost or HttpGet. A single execute method owns the loop, the catch logic and the conversion. Execute reaches the builder through a small private interface, so execute can ask for a fresh request on every attempt.

Building per attempt matters and must not be lost. In the upload path, the timestamp and the signature are computed when the request is built. In the POST path, the map from GMStringUtil.buildAuthPostParams is rebuilt from the original params. On every path, buildHTTPHeader reads the current access token, so a resend picks up a token refreshed in the meantime. If execute built the request once and resent that same object, all of that would freeze at the first attempt. The interface exists so each loop iteration calls create() again. The public entries become anonymous implementations that forward to the builders. The parameters are marked final so the inner classes can read them. That does not change the signatures callers compile against. BaseService constructs the helper with new HttpClientUtil() and goes on calling the same public methods.

The recursive form hides some exact behaviour that the loop has to reproduce faithfully. On the first attempt, only client.execute sits inside the try. An IOException from building the request, a non-timeout IOException from execute, and even a SocketTimeoutException thrown while EntityUtils.toString reads the body all propagate to the caller. On a resend, the whole overload runs inside the retry helper's try. There, any IOException is printed and becomes null, whether it comes from building, executing or reading the body, and whether or not it is a timeout. A timeout from execute on a resend goes through the three catch clauses first. That means another resend if the count allows, and null otherwise.

So execute has two nested tries. The inner one wraps only client.execute. A failure that isRetryableFailure recognises, meaning one of the three types, is printed. The loop then continues if retryCount + 1 < TIMEOUT_REFRESH_TIME and returns null if not. Any other failure is rethrown to the outer try. The outer try covers building, the inner try and toResponseResult. In its catch, an exception at retryCount 0 is rethrown unchanged. At a higher count it is printed and null is returned, which matches the catch in the old helpers. A timeout while reading the body on the first attempt therefore still reaches the caller instead of triggering a resend. That is exactly what happens today.

I considered catching IOException once around everything and retrying on any of the three types. It would be shorter. But it would start retrying body-read timeouts on the first attempt and stop propagating them. That is a visible change in what BaseService receives, so I keep the narrower inner try.

I walk through the counting with the limit of 2. A first timeout at retryCount 0 is printed, and 0 + 1 < 2 holds, so the loop continues with retryCount 1. A second timeout is printed, 1 + 1 < 2 fails, and null comes back. The old code does the same: newRetryCount 1 passes and newRetryCount 2 does not. BaseService.doResult probably still turns that null into ServiceException 900001. I keep that sentence in the new comment on execute, because the old comment on retryUploadImage said the same and the reasoning still holds. With a hypothetical limit of 1, both forms return null after the first timeout without resending.

Printing also lines up. Each timeout is printed once, as the old catch clauses did. A non-timeout failure on a resend is printed once in the outer catch, where the old helper printed it. A non-timeout failure on the first attempt is not printed and reaches the caller, as before.

Here is a first example. A sendPost whose first execute throws SocketTimeoutException and whose second execute returns 200 with a JSON body. Today that is sendPost at 0, then the catch, then retrySendPost, then sendPost at 1, which yields a ResponseResult with code "200" and that body. Under the new lines, execute prints the timeout, continues with retryCount 1, builds a fresh HttpPost with a rebuilt auth map and fresh headers, and returns the same ResponseResult with code "200". A second example is a sendGet whose first execute fails with an UnknownHostException. That is not one of the three types, so both today and afterwards it propagates out of the public sendGet.

One field needs attention. Today the POST paths write the response field and sendGet uses a local that shadows it. In the new execute the reply stays local for every kind. Sharing one mutable field between concurrent calls on a pooled client would only invite races, and nothing outside the class can read the private field. I keep the field, since removing it is not part of this work, but I rewrite the comment above the fields. It now says get and post still hold the latest request built and response is not written by the request paths. The comment on TIMEOUT_REFRESH_TIME mentions "the retry helpers", which no longer exist, so it needs rewording as well. The comments in the POST and GET builders about rebuilding on each attempt stay, phrased around the builder rather than a retry call. The note that any status code is returned moves onto toResponseResult.

The upload builder keeps its body unchanged. The ByteArrayEntity is still set and then replaced by the multipart form. The part is still labelled image/jpeg. The signature is still computed over the same inputs with null last, and now is still read once. Only its signature changes and its tail now returns post. The POST builder keeps the null-value filtering and the empty-map case, which sends no body.

The only new import is HttpUriRequest, the common type of what all three builders return. ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException remain in use through the instanceof checks, and HttpResponse and EntityUtils through toResponseResult.

A test should pin down each branch against a stubbed HttpClient. A first-attempt timeout followed by success returns the second reply, and the factory is asked for two requests. Two timeouts return null. A non-timeout IOException on the first attempt propagates. A non-timeout IOException on the resend returns null. A SocketTimeoutException from the entity on the first attempt propagates without a second execute. For uploads, the two attempts should carry different t values when the clock advances.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -63,8 +64,8 @@
 public class HttpClientUtil {
 
     /**
-     * Reassigned on every request, these hold only the most recent request built and, for POSTs,
-     * the most recent reply.
+     * Reassigned on every request attempt, get and post hold only the most recent request built.
+     * Replies stay local to each call, so the response field is not written by the request paths.
      */
     private HttpGet get;
     private HttpPost post;
@@ -78,8 +79,8 @@
     private static final int SO_TIMEOUT = 60 * 1000; // 等待数据超时时间
 
     /**
-     * Limit on attempts including the first: the retry helpers resend only while retryCount + 1 <
-     * 2, so each request is tried at most twice.
+     * Limit on attempts including the first: a resend follows only while retryCount + 1 < 2, so
+     * each request is tried at most twice.
      */
     private final int TIMEOUT_REFRESH_TIME = 2;//超时重发次数
 
@@ -90,25 +91,37 @@
 
     //<<<<<-------------------------------------公共方法入口--------------------------------------------->>>>>>
 
-    public ResponseResult uploadImage(String url, byte[] file, String filename) throws IOException {
-        // The public entries start the count at 0, so the private overloads know how many resends
-        // remain.
-        return uploadImage(url, file, filename, 0);
-    }
-
-    public ResponseResult sendPost(String url, Map<String, String> params) throws IOException {
-        return sendPost(url, params, 0);
-    }
-
-    public ResponseResult sendGet(String url, Map<String, String> params) throws IOException {
-        return sendGet(url, params, 0);
+    public ResponseResult uploadImage(final String url, final byte[] file, final String filename) throws IOException {
+        // Each attempt builds a fresh request, so a resend carries a new timestamp, signature and
+        // headers.
+        return execute(new RequestFactory() {
+            public HttpUriRequest create() throws IOException {
+                return buildUploadImageRequest(url, file, filename);
+            }
+        });
+    }
+
+    public ResponseResult sendPost(final String url, final Map<String, String> params) throws IOException {
+        return execute(new RequestFactory() {
+            public HttpUriRequest create() throws IOException {
+                return buildPostRequest(url, params);
+            }
+        });
+    }
+
+    public ResponseResult sendGet(final String url, final Map<String, String> params) throws IOException {
+        return execute(new RequestFactory() {
+            public HttpUriRequest create() throws IOException {
+                return buildGetRequest(url, params);
+            }
+        });
     }
 
 
     //<<<<<-------------------------------------处理方法--------------------------------------------->>>>>>
 
 
-    private ResponseResult uploadImage(String url, byte[] file, String filename,int retryCount) throws IOException {
+    private HttpPost buildUploadImageRequest(String url, byte[] file, String filename) throws IOException {
         post = new HttpPost(url);
         post.setEntity(new ByteArrayEntity(file));
         post.setHeaders(buildHTTPHeader());
@@ -134,34 +147,12 @@
         // multipart form.
         post.setEntity(entity);
 
-        try {
-            // Only these three exceptions lead to a retry; any other IOException propagates to the
-            // caller.
-            response = client.execute(post);
-        }catch (ConnectTimeoutException e){
-            e.printStackTrace();
-            return retryUploadImage(url, file, filename,retryCount);
-        }catch (SocketTimeoutException e){
-            e.printStackTrace();
-            return retryUploadImage(url, file, filename,retryCount);
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            return retryUploadImage(url, file, filename,retryCount);
-        }
-
-        // Any status code is returned, not only 200; BaseService decides what counts as a failure.
-        int statusCode = response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-        ResponseResult result1 = new ResponseResult();
-        result1.setCode(String.valueOf(statusCode));
-        result1.setValue(result);
-        return result1;
-    }
-
-    private ResponseResult sendPost(String url, Map<String, String> params,int retryCount) throws IOException {
-        // The map from buildAuthPostParams is what gets sent, not params. A retry passes the
-        // original params, so the map is rebuilt on each attempt.
+        return post;
+    }
+
+    private HttpPost buildPostRequest(String url, Map<String, String> params) throws IOException {
+        // The map from buildAuthPostParams is what gets sent, not params. It is rebuilt from the
+        // original params on each attempt.
         Map<String, String> map = GMStringUtil.buildAuthPostParams(url, params);
         post = new HttpPost(url);
 
@@ -181,107 +172,86 @@
         }
 
         post.setHeaders(buildHTTPHeader());
-        try {
-            response = client.execute(post);
-        }catch (ConnectTimeoutException e){
-            e.printStackTrace();
-           return retrySendPost(url, params, retryCount,e);
-        }catch (SocketTimeoutException e){
-            e.printStackTrace();
-            return retrySendPost(url, params, retryCount,e);
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            return retrySendPost(url, params, retryCount,e);
-        }
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        return post;
+    }
+
+    private HttpGet buildGetRequest(String url, Map<String, String> params) throws IOException {
+        // The query string is rebuilt from the original url and params on each attempt.
+        String realUrl = GMStringUtil.buildGetUrl(url, params);
+        get = new HttpGet(realUrl);
+
+        get.setHeaders(buildHTTPHeader());
+        return get;
+    }
+
+    //<<<<<-------------------------------------异常超时 重试--------------------------------------------->>>>>>
+
+
+    /**
+     * Builds one attempt of a request. It is called again for every resend, so each attempt reads
+     * the auth headers afresh and, for the signed requests, rebuilds its parameters.
+     */
+    private interface RequestFactory {
+        HttpUriRequest create() throws IOException;
+    }
+
+    /**
+     * Runs the request with the shared client, resending after a connect timeout, socket timeout
+     * or refused host connection while retryCount + 1 < TIMEOUT_REFRESH_TIME. Worked through with
+     * the limit of 2: a first such failure at count 0 gives 1, and 1 < 2, so one resend follows. A
+     * second gives 2, which is not < 2, so null is returned, and BaseService.doResult turns that
+     * into ServiceException 900001. On the first attempt any other IOException, including one
+     * thrown while building the request or reading the body, propagates to the caller; on a
+     * resend every IOException is printed and yields null.
+     */
+    private ResponseResult execute(RequestFactory factory) throws IOException {
+        for (int retryCount = 0; ; retryCount++) {
+            try {
+                HttpUriRequest request = factory.create();
+                HttpResponse reply;
+                try {
+                    reply = client.execute(request);
+                } catch (IOException e) {
+                    if (!isRetryableFailure(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (retryCount + 1 < TIMEOUT_REFRESH_TIME) {
+                        continue;
+                    }
+                    return null;
+                }
+                return toResponseResult(reply);
+            } catch (IOException e) {
+                if (retryCount == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only these three failures of client.execute lead to a resend.
+     */
+    private boolean isRetryableFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpHostConnectException;
+    }
+
+    /**
+     * Any status code is returned, not only 200; BaseService decides what counts as a failure.
+     */
+    private ResponseResult toResponseResult(HttpResponse reply) throws IOException {
+        int statusCode = reply.getStatusLine().getStatusCode();
+        String result = EntityUtils.toString(reply.getEntity(), "UTF-8");
 
         ResponseResult resultVo = new ResponseResult();
         resultVo.setCode(String.valueOf(statusCode));
         resultVo.setValue(result);
         return resultVo;
-    }
-
-    private ResponseResult sendGet(String url, Map<String, String> params,int retryCount) throws IOException {
-        // A retry resends the original url and params, so the query string is rebuilt on each
-        // attempt.
-        String realUrl = GMStringUtil.buildGetUrl(url, params);
-        get = new HttpGet(realUrl);
-
-        get.setHeaders(buildHTTPHeader());
-        // This local variable shadows the response field, so GET replies leave the field
-        // untouched.
-        HttpResponse response;
-        try {
-            response = client.execute(get);
-        }catch (ConnectTimeoutException e){
-            e.printStackTrace();
-            return retrySendGet(url, params, retryCount,e);
-        }catch (SocketTimeoutException e){
-            e.printStackTrace();
-            return retrySendGet(url, params, retryCount,e);
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-            return retrySendGet(url, params, retryCount,e);
-        }
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-        ResponseResult resultVo = new ResponseResult();
-        resultVo.setCode(String.valueOf(statusCode));
-        resultVo.setValue(result);
-        return resultVo;
-    }
-
-    //<<<<<-------------------------------------异常超时 重试--------------------------------------------->>>>>>
-
-
-    private ResponseResult retryUploadImage(String url, byte[] file, String filename,int retryCount){
-        // Worked through with the limit of 2: a first timeout at count 0 gives 1, and 1 < 2, so
-        // one resend follows. A second timeout gives 2, which is not < 2, so null is returned, and
-        // BaseService.doResult turns that into ServiceException 900001.
-        int newRetryCount = retryCount + 1 ;
-        if(newRetryCount < TIMEOUT_REFRESH_TIME){
-            try {
-               return uploadImage(url,file,filename,newRetryCount);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts the same way as retryUploadImage. An IOException from the resend, including one that
-     * is not a timeout, is printed and yields null.
-     */
-    private ResponseResult retrySendPost(String url, Map<String, String> params,int retryCount,Exception e) {
-        int newRetryCount = retryCount + 1 ;
-        if(newRetryCount < TIMEOUT_REFRESH_TIME){
-            try {
-                return sendPost(url, params,newRetryCount);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same counting and null result as retrySendPost, applied to GET.
-     */
-    private ResponseResult retrySendGet(String url, Map<String, String> params,int retryCount,Exception e){
-        int newRetryCount = retryCount + 1 ;
-        if(newRetryCount < TIMEOUT_REFRESH_TIME){
-            try {
-                return sendGet(url, params,newRetryCount);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
     }
 
     //<<<<<-------------------------------------网络配置--------------------------------------------->>>>>>
